Uri matches keep the MIME type exactly as the resolver hands it over, stray whitespace and capital letters included. The Android framework matches MIME types case-sensitively and expects lower case. A mixed-case or padded type can then fail to match lower-case intent filters, and two matches for the same table can compare unequal. Matches should always carry the MIME type in its canonical lower-case, trimmed form.

The constructor copies its `mimeType` argument straight into the final field without changing it. That field is the provider's answer to "what type does this Uri return": the resolver builds the match and the provider then works from the match, probably returning `mimeType` from `getType`. MIME types are case-insensitive by specification. Android, however, compares them case-sensitively in intent filters and documents that they should be written in lower case. So whatever casing or whitespace reaches the constructor leaks out unchanged. A type such as "vnd.android.cursor.item/Payment_Token " is stored and returned exactly as given, and it will not match a filter declared as "vnd.android.cursor.item/payment_token".

The same raw value also feeds `equals` and `hashCode`. Two matches that describe the same table and Uri but differ only in MIME casing are unequal today and hash differently. That is the wrong answer for a value object whose job is to identify a match. I could make `equals` compare case-insensitively, but then `hashCode` would also have to fold case, and the value handed to the framework would still be the wrong one. Normalising once, at construction, fixes all three uses together. It also keeps `equals` and `hashCode` consistent without touching either.

I'll put the normalisation in a small private static helper called from the constructor. It trims surrounding whitespace and lower-cases with `Locale.US`. A fixed locale matters here: the default locale could be Turkish, where lower-casing "I" gives a dotless "ı", and the MIME type would silently change into a different string on those devices. I won't strip parameters after a semicolon. Cursor MIME types don't use them, and dropping content would go beyond fixing the case and whitespace problem. The constructor's javadoc for `mimeType` has to say the value is normalised, so callers know what they get back. The `toString` output will simply show the normalised value.

Here is an example. Today, "vnd.android.cursor.dir/Payment_Tokens" passed in with `isIdUri` false stays "vnd.android.cursor.dir/Payment_Tokens". After the change it becomes "vnd.android.cursor.dir/payment_tokens". A second match built with the same Uri and table but "vnd.android.cursor.dir/payment_tokens " (trailing space) is unequal to the first today. After the change the two are equal and share a hash code. A type that is already lower-case and trimmed comes out unchanged, so a resolver that already produces canonical types sees no difference. The `@NonNull` contract is unchanged; a null MIME type still fails as it would today, just at construction instead of later.

A test should construct a match with a mixed-case, whitespace-padded type and check that `mimeType` is lower-case and trimmed. It should assert equality and equal hash codes with a match built from the canonical form. It should also run the lower-casing under a Turkish default locale to confirm that a capital "I" becomes "i".

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 
 import com.meldelia.levelup.core.util.DatabaseHelperUtils;
+
+import java.util.Locale;
 
 /**
  * The various {@link Uri} match results for {@link LevelUpProvider}.
@@ -35,7 +37,8 @@
      *
      * @param uri the {@link Uri}.
      * @param tableName the table name.
-     * @param mimeType the MIME type that can be returned by the {@link Uri}.
+     * @param mimeType the MIME type that can be returned by the {@link Uri}. It is stored trimmed
+     *            and in lower case, as the framework matches MIME types case-sensitively.
      * @param isIdUri whether the provided {@link Uri} corresponds to an
      *            {@link Uri} for a single row.
      */
@@ -44,8 +47,21 @@
         super();
         this.uri = uri;
         this.isIdUri = isIdUri;
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
         this.tableName = tableName;
+    }
+
+    /**
+     * Normalizes a MIME type so that it matches the way the platform compares MIME types:
+     * surrounding whitespace is dropped and the type is lower-cased with a fixed locale, so the
+     * result does not depend on the device's default locale.
+     *
+     * @param mimeType the MIME type to normalize.
+     * @return the trimmed, lower-case MIME type.
+     */
+    @NonNull
+    private static String normalizeMimeType(@NonNull final String mimeType) {
+        return mimeType.trim().toLowerCase(Locale.US);
     }
 
     @Override
